The bridge lets native code ask whether Facebook Messenger is installed, but it offers no way to send anything to it. Plain-text sharing goes straight to WhatsApp only. A game that finds Messenger present has nothing to call next.

Add a static entry point that sends a plain-text message straight to Facebook Messenger, without a chooser. It should return 1 when the app starts and 0 when it cannot be started, like the WhatsApp one.

The existing WhatsApp call must keep its name, results and log texts.

The class exposes a small set of static methods that the native side calls and that answer with 1 or 0. For the two messenger apps the set is lopsided. There are two availability checks, IsFacebookMessengerAvailable for com.facebook.orca and IsWhatsAppAvailable for com.whatsapp. There is only one sender, SendWhatsAppMessage. That method builds an ACTION_SEND intent with type text/plain, puts the message in EXTRA_TEXT and pins it to com.whatsapp with setPackage. It starts the intent on the activity and returns 1, or logs and returns 0 if startActivity throws. Nothing does the same for Messenger, so the availability check for it leads nowhere.

The obvious route is to copy SendWhatsAppMessage and change the package string. That would leave two twenty-line methods that differ only in the package name and two log texts. Every later fix to how the share intent is built would have to be made twice. I prefer to move the body into one private helper that takes the package name, the name of the calling method and the message. SendWhatsAppMessage and a new SendFacebookMessengerMessage then each become a single call into it. The comment block that describes returning 1 when the activity starts and 0 on an exception, including ActivityNotFoundException for a missing package, already speaks of "the named package". It therefore fits the helper with a small addition about logging. Each public method gets a short comment pointing to it.

The caller name is a parameter because the log lines carry the method name today. SendWhatsAppMessage logs "GenericControl::SendWhatsAppMessage() " followed by the message, and on failure "GenericControl::SendWhatsAppMessage() failed". Anyone filtering logs for those texts should keep seeing them exactly. The helper builds them as "GenericControl::" + pCaller + "() " + pMessage and "GenericControl::" + pCaller + "() failed". With pCaller set to "SendWhatsAppMessage", that gives the same strings as now.

I considered a second option: one public method that takes the package name from native code, so any app could be targeted. I reject it. It would move Java package identifiers across the bridge into native code. It would also widen the surface the native side relies on, for no need that exists yet. The file's pattern is one named static method per service with the identifier fixed in Java, and the new method follows that pattern. The helper stays private.

I also considered a chooser, as DoSendMail uses with Intent.createChooser. That would not fit. The point of checking that Messenger is installed is to send straight to it, as the WhatsApp path does without a chooser.

The package names now appear in two methods each: the availability check and the send call. So I lift them into two private static final constants next to the instance fields, WHATSAPP_PACKAGE and MESSENGER_PACKAGE. The getPackageInfo calls in IsFacebookMessengerAvailable and IsWhatsAppAvailable use those constants in place of their literals. The values stay "com.facebook.orca" and "com.whatsapp", so the checks return the same results as before. The check and the send can no longer drift apart by a typo in one of them. I leave the rest of those two check methods alone, since their logic has nothing to do with sending.

Take SendWhatsAppMessage("Play with me") as an example. Today it logs "GenericControl::SendWhatsAppMessage() Play with me". It builds the ACTION_SEND intent with EXTRA_TEXT "Play with me", type text/plain and package com.whatsapp, and returns 1 if startActivity does not throw, otherwise 0. After the change it calls the helper with WHATSAPP_PACKAGE, "SendWhatsAppMessage" and "Play with me". The helper produces the same log text, the same intent with the same package and the same return value. The assertions that expect 0 and 1 from that call keep what they get.

SendFacebookMessengerMessage("Play with me") does not exist today. After the change it logs "GenericControl::SendFacebookMessengerMessage() Play with me". It starts an ACTION_SEND intent with text/plain, EXTRA_TEXT "Play with me" and package com.facebook.orca, and returns 1. If Messenger is missing or the start fails, startActivity throws, probably ActivityNotFoundException. The helper then logs "GenericControl::SendFacebookMessengerMessage() failed" with the throwable and returns 0. Messenger probably accepts a text/plain send, since that is the ordinary share path for it. Either way, a refusal to resolve ends in the same 0 as a missing app.

Edge cases are few, because the helper is the old body. A null message goes into EXTRA_TEXT just as it would today. The send methods still reach the activity through sGenericControl, so the Activity constructor must still have run first, as the header already requires. The helper catches Exception around the whole intent construction and start. The new method therefore cannot let anything escape to native code in cases where the WhatsApp call would not. That matters for a JNI caller that only checks an int.

The header comment lists the services as "text sharing" without saying where the text goes. I make it say that the sharing goes straight to WhatsApp or Facebook Messenger and rewrap the following lines. The rest of the header stays as written.

Outside this class, the native side probably looks up static methods by name and the signature (Ljava/lang/String;)I. The new method has exactly that shape, so a native call can be added alongside the WhatsApp one. Writing that native call is separate work. The host-side shadow that implements this class for tests probably shadows the static methods one by one. Whether it needs an entry for SendFacebookMessengerMessage before a test can call it still has to be checked.

A test should pin down both outcomes of the new method. It should return 0 when starting the activity throws and 1 when it succeeds. In the success case the started intent should have action ACTION_SEND, type text/plain, package com.facebook.orca and the message as EXTRA_TEXT. It should also confirm that SendWhatsAppMessage still targets com.whatsapp and returns the same values as before. A test could further check the log texts for both caller names.

@@ -1,8 +1,9 @@
 /*
  * Bridges the activity to platform services for callers of its static methods, which return 1 or 0
  * instead of boolean. The services are deep links, SMS and mail composing, installed-package and
- * network checks, and text sharing. The Activity constructor stores the instance in the static
- * sGenericControl, and every static Java method reaches the activity through that field, so that
+ * network checks, and text sharing straight to WhatsApp or Facebook Messenger. The Activity
+ * constructor stores the instance in the static sGenericControl, and every static Java method
+ * reaches the activity through that field, so that
  * constructor must run before any of them. In onCreate and onNewIntent the intent's data URI is
  * handed to the native ResponseDeepLinkUrl; onCreate then starts crash reporting. The other
  * lifecycle hooks only log or do nothing.
@@ -39,6 +40,10 @@
      */
     static public GenericControl sGenericControl;
     private MurlActivityBase mActivity;
+
+    /** Package names of the messenger apps that are checked for and that text is sent to. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
 
     public GenericControl ()
     {
@@ -297,7 +302,7 @@
         PackageManager   pm = sGenericControl.mActivity.getPackageManager();
         try
         {
-            pm.getPackageInfo("com.facebook.orca", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(MESSENGER_PACKAGE, PackageManager.GET_ACTIVITIES);
             MurlLog.logInfo("Murl", "GenericControl::IsFacebookMessengerAvailable() true");
         }
         catch(PackageManager.NameNotFoundException e)
@@ -317,7 +322,7 @@
         PackageManager   pm = sGenericControl.mActivity.getPackageManager();
         try
         {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES);
             MurlLog.logInfo("Murl", "GenericControl::IsWhatsAppAvailable() true");
         }
         catch(PackageManager.NameNotFoundException e)
@@ -341,23 +346,40 @@
     }
 
     /**
-     * Sends plain text straight to the named package without a chooser. Returns 1 when the
-     * activity starts and 0 when startActivity throws, such as ActivityNotFoundException if that
-     * package is not installed.
+     * Sends plain text straight to WhatsApp; see sendTextToPackage for the result.
      */
     public static int SendWhatsAppMessage (String pMessage)
     {
+        return sendTextToPackage(WHATSAPP_PACKAGE, "SendWhatsAppMessage", pMessage);
+    }
+
+    /**
+     * Sends plain text straight to Facebook Messenger, the counterpart of SendWhatsAppMessage.
+     * Callers can check IsFacebookMessengerAvailable first; see sendTextToPackage for the result.
+     */
+    public static int SendFacebookMessengerMessage (String pMessage)
+    {
+        return sendTextToPackage(MESSENGER_PACKAGE, "SendFacebookMessengerMessage", pMessage);
+    }
+
+    /**
+     * Sends plain text straight to the named package without a chooser, logging under the name of
+     * the calling method. Returns 1 when the activity starts and 0 when startActivity throws, such
+     * as ActivityNotFoundException if that package is not installed.
+     */
+    private static int sendTextToPackage (String pPackageName, String pCaller, String pMessage)
+    {
         int result = 0;
 
         try
         {
-            MurlLog.logInfo("Murl", "GenericControl::SendWhatsAppMessage() " + pMessage);
+            MurlLog.logInfo("Murl", "GenericControl::" + pCaller + "() " + pMessage);
 
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_TEXT, pMessage);
             share.setType("text/plain");
-            share.setPackage("com.whatsapp");
+            share.setPackage(pPackageName);
 
             sGenericControl.mActivity.startActivity(share);
 
@@ -365,7 +387,7 @@
         }
         catch (Exception e)
         {
-            MurlLog.logInfoWithThrowable("Murl", "GenericControl::SendWhatsAppMessage() failed", e);
+            MurlLog.logInfoWithThrowable("Murl", "GenericControl::" + pCaller + "() failed", e);
             result = 0;
         }
 
